When a page opened in the web view dialog links to its own starting address with a fragment (for example a table-of-contents anchor), the dialog treats it as a different address. For ordinary pages it hands the link to the external browser instead of staying in the dialog. Links that differ from the starting address only by their query or fragment should count as the same address.

handleUrl decides whether a navigation is "the same address" as the starting url by cutting each address at its first '?' (only when that position is above 0) and comparing the rest with equalsIgnoreCase. A '#' is never cut. So once currentUrl is set, a link such as a/b#faq from a page that started at a/b does not match. For an address that is neither plexPage nor an auth login, the checks then fall through to openInBrowser(url) and true is returned. An in-page anchor link, which the WebView may report through shouldOverrideUrlLoading, therefore leaves the dialog and opens outside. The order of the marks also matters. For a/b#x?y the present code cuts at the '?' and compares a/b#x, which is wrong, because everything after '#' is fragment.

I want one rule applied to both sides: cut at whichever of '?' or '#' comes first, keeping the existing "position above 0" condition, so a leading mark still leaves the string untouched. The present code repeats the same indexOf/substring pair for url and for checkUrl. Rather than duplicate a longer two-mark version of it, I move it into a small static helper and call it for both. checkUrl itself stays as this.url because the auth-login host check further down still reads it, and qPos is not used after the comparison, so it can go.

Examples under the old lines: url a/b#faq against start a/b gives strippedUrl a/b#faq, no match, and for a plain page openInBrowser runs and true is returned. Under the new lines both reduce to a/b, they match, and the default decision applies, so the page stays in the WebView. a/b?x=1 against A/b?y=2 still reduces to a matching a/b, exactly as before. a/b#x?y now reduces to a/b instead of a/b#x.

A null url still yields null, so the strippedUrl != null guard keeps working. Nothing a caller sees changes except which navigations count as the same address. A test should cover fragment-only differences, a fragment that contains '?', a query followed by a fragment, and the unchanged query-only case. It should also check that a genuinely different path on a plain page is still sent to the browser.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Cuts the address at its first '?' or '#' when that mark is past position 0; null stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int qPos = url.indexOf("?");
+        int hashPos = url.indexOf("#");
+        int cut = qPos > 0 && (hashPos <= 0 || qPos < hashPos) ? qPos : hashPos;
+        return cut > 0 ? url.substring(0, cut) : url;
+    }
+
+    /**
      * Its result is returned from shouldOverrideUrlLoading, where true stops the WebView from
      * loading the address. Checks run in order, and each returns early: no finished page, same
      * address as url, plexPage, auth login, and otherwise the address opens outside.
@@ -278,16 +291,12 @@
             return defaultOverride != null && defaultOverride.build() == Boolean.TRUE;
         }
 
-        // compare the addresses without their query part
-        int qPos = url != null ? url.indexOf("?") : -1;
-        // qPos > 0 strips a query part. Example: a/b?x=1 and A/b?y=2 both reduce to a matching a/b
-        // and count as the same address.
-        String strippedUrl = qPos > 0 ? url.substring(0, qPos) : url;
+        // compare the addresses without their query and fragment parts. Example: a/b?x=1, A/b?y=2
+        // and a/b#top all reduce to a matching a/b and count as the same address.
+        String strippedUrl = stripQueryAndFragment(url);
 
         String checkUrl = this.url;
-
-        qPos = checkUrl != null ? checkUrl.indexOf("?") : -1;
-        String strippedCheckUrl = qPos > 0 ? checkUrl.substring(0, qPos) : checkUrl;
+        String strippedCheckUrl = stripQueryAndFragment(checkUrl);
 
         if (strippedUrl != null && strippedUrl.equalsIgnoreCase(strippedCheckUrl)) {
             return defaultOverride != null && defaultOverride.build() == Boolean.TRUE;
